Selected and unselected access and exit ways lose track of what they have on the map. After a way is taken off the map, it still remembers every line it ever drew, and also its direction-switch marker. Each further redraw therefore tries to remove a longer and longer row of lines that are already gone, which makes editing a long way do more and more useless work and holds on to dead map objects. A way should remember only what is currently on the map, and drawing its line again should replace the earlier line, not stack on it. Colours, arrows, circles and the marker must look as they do now.

The list polylinesOnMap is meant to say which lines of this way are on the map, so that removeFromMap can take them off. Both drawLine and paintSelected add to it, but removeFromMap only loops over it and calls remove on each entry. Nothing there empties it, so an entry outlives the line it stands for. The direction marker has the same flaw on a smaller scale: the field is tested for null and the marker is removed, but the field keeps pointing at the removed marker.

The effect grows with use, because paintSelected calls removeFromMap every time before it draws. Suppose each selected repaint adds one polyline. The first leaves one entry, the second removes that one and leaves two, and after the fiftieth the list holds fifty entries of which one is on the map. The next removal makes fifty remove calls, forty-nine of them on lines already gone. Over those fifty-one repaints that adds up to 1275 remove calls where fifty would do. Removing a line twice probably has no visible effect, so the symptom is wasted calls and retained handles, not a wrong picture.

With the list cleared straight after the loop, the same sequence always finds exactly one entry, so each repaint after the first makes one remove call. Setting switchDrawingDirectionMarker to null after its removal makes the existing null check mean what it appears to mean: a non-null field is a marker that has not yet been taken off. A second removeFromMap in a row then touches no line or marker of this class at all.

There is a related gap in drawLine. Unlike paintSelected, it does not take anything off before it adds. If it runs twice without a removal in between, the list holds two entries and two identical lines lie on top of each other until the next removal. Whether the base class always clears the map before it calls drawLine still has to be checked, but I do not want the line tracking to depend on that. Under the new lines, the second call removes the first line and one remains.

Calling the full removeFromMap from drawLine would be the obvious way to close that gap, but it reaches too far. It also goes through the base class and takes the marker, and drawLine should not decide about objects it does not draw. So I split out removeWayPolylines, which handles only this way's lines and clears the list, and let both removeFromMap and the drawing code use it.

The drawing loops in drawLine and paintSelected are the same apart from the red colour. Guarding the tracking in each copy separately would invite the two to drift apart again, so I put them behind one method, showWayPolylines, with a flag for selection. It removes the tracked lines, builds the options through addPolylinesForWay, recolours them when selected, and adds and records each line. In paintSelected the call comes after removeFromMap, so its own removal finds an empty list and costs nothing there. The recolouring still happens on the finished options just before they go to the map, so caps and width are left alone as before.

Replacing the list with a single Polyline field would be tempting if a way only ever produces one line, but addPolylinesForWay fills a list and both loops accept any number of entries. Keeping the list preserves that and keeps the change small. The order inside removeFromMap also stays: lines first, then the base class, then the marker. The fragment that creates these paths from a partfield, a type and a point list needs no change, since the constructor and the overridden methods keep their signatures.

A test with a mocked map should repaint a selected way several times and check that each returned polyline except the last gets remove exactly once. It should call drawLine twice in succession and expect the first line to be removed and the second to stay. Calling removeFromMap twice should remove the marker only once. Finally, the options handed to the map should be red when selected and keep their normal colour otherwise.

@@ -59,8 +59,9 @@
      */
     private final TaskFieldProcessor taskFieldProcessor = new TaskFieldProcessor(null);
     /**
-     * Polylines added by drawLine and paintSelected are kept here rather than in the base
-     * polylineOnMap, which is why removeFromMap is overridden to remove them.
+     * The polylines of this way that are on the map right now. They are kept here rather than in
+     * the base polylineOnMap, which is why removeFromMap is overridden to remove them. Entries are
+     * dropped as soon as their polyline is taken off the map.
      */
     private List<Polyline> polylinesOnMap;
 
@@ -171,12 +172,35 @@
     protected void drawLine() {
         // Unlike the base drawLine, this builds the styled polyline with arrow caps and draws no
         // per-point circles.
+        showWayPolylines(false);
+    }
+
+    /**
+     * Draws the way and tracks its polylines. Polylines still on the map from an earlier call are
+     * replaced, so the way is never drawn twice on top of itself.
+     */
+    private void showWayPolylines(boolean selected) {
+        removeWayPolylines();
+
         List<PolylineOptions> polylineOptions = new ArrayList<>();
         addPolylinesForWay(context, polylineOptions);
 
         for (PolylineOptions polylineOption : polylineOptions) {
+            if (selected) {
+                // Selection recolors the arrow polyline red but keeps its caps and its
+                // zoom-dependent width.
+                polylineOption.color(context.getResources().getColor(R.color.alwaysRed));
+            }
             polylinesOnMap.add(googleMap.addPolyline(polylineOption));
         }
+    }
+
+    private void removeWayPolylines() {
+        for (Polyline polyline : polylinesOnMap) {
+            polyline.remove();
+        }
+        // A removed polyline must not be tracked any longer.
+        polylinesOnMap.clear();
     }
 
     @Override
@@ -186,17 +210,7 @@
         }
         removeFromMap();
 
-        List<PolylineOptions> polylineOptions = new ArrayList<>();
-        addPolylinesForWay(context, polylineOptions);
-
-        for (PolylineOptions polylineOption : polylineOptions) {
-            // Selection recolors the arrow polyline red but keeps its caps and its zoom-dependent
-            // width.
-            polylineOption.color(context.getResources().getColor(R.color.alwaysRed));
-            Polyline polyline = googleMap.addPolyline(polylineOption);
-
-            polylinesOnMap.add(polyline);
-        }
+        showWayPolylines(true);
 
         // Only the last point gets a circle. With two or more points, the direction-switch marker
         // is also placed on the first point.
@@ -413,12 +427,11 @@
     public void removeFromMap() {
         // The arrow polylines are removed first, then the base class clears circles and its own
         // polyline, and finally the direction marker goes.
-        for (Polyline polyline : polylinesOnMap) {
-            polyline.remove();
-        }
+        removeWayPolylines();
         super.removeFromMap();
         if (switchDrawingDirectionMarker != null) {
             switchDrawingDirectionMarker.remove();
+            switchDrawingDirectionMarker = null;
         }
     }
 }
